Pictures attached to a weibo post come out poorly. A camera shot is only the small preview bitmap the camera hands back, not the real photo. The screen is often destroyed while the camera runs, and then the chosen picture and the pending shot are lost. A gallery picture just over 5 MB is refused outright. The screen should ask the camera for the full photo, keep the attached picture and an unfinished capture across recreation, and scale an oversize picture down before giving up on it. Posts from the car should carry a readable photo without extra steps.

Today the camera is started with a bare ACTION_IMAGE_CAPTURE intent. onActivityResult then reads the "data" extra as a Bitmap and compresses it to weibo/pic.jpg at quality 90. Without an output location, a camera app returns only a thumbnail in that extra. So every camera post uploads a postage-stamp image, even though the upload path in doSend would take any file up to MAX_PIC_SIZE. That is the main weakness, and the rest of the work follows from fixing it.

To get the real photo, the camera has to be given a file to write, through MediaStore.EXTRA_OUTPUT and a file Uri. I put it in its own file, weibo/camera.jpg, under the same Global.LOCAL directory the screen already writes to. That directory is probably on external storage, where a camera app can write. A capture that goes this way usually comes back with RESULT_OK and a null Intent. The present guard returns on data == null for both request codes, so it would throw away exactly the results I now want. The early return has to be split: an unknown request code still returns, a cancel returns, a gallery result still needs data, and a camera result is usable when either the capture file has content or data is there for the old thumbnail path.

I keep the thumbnail path on purpose. Some camera apps ignore EXTRA_OUTPUT and still answer with the "data" bitmap. onActivityResult may also be driven with such a result when doCamera was never called, in which case cameraFile is null. In both cases hasCapture is false, and the old compress branch runs unchanged. A camera result with data but no extras still throws inside the try, and the catch still calls setPicture(null), as before.

I do not point the camera straight at pic.jpg. The file header and the comment in onActivityResult describe one local file that both sources overwrite, and picPath, doBack and doPicture all rest on that one path. Copying camera.jpg into pic.jpg keeps that rule. It also means a cancelled capture cannot clobber a picture that is already attached. The capture file is deleted afterwards in a finally, and also on cancel. doCamera deletes any stale camera.jpg before launching, so a leftover from an earlier shot is never taken for a new one. The copy loop the gallery branch already uses, with its 4096-byte buffer, moves into a small copy helper that both branches call.

The second cause of lost pictures is recreation. Starting a full-screen camera is the classic moment for the system to destroy the calling activity. When the result arrives, onCreate has run again and picPath and any capture target are gone. The EditText keeps its own text because it has an id, but nothing saves picPath. I add onSaveInstanceState to store picPath and the capture path under two string keys. onCreate restores them after initContent, so ivPicture exists by then. The picture goes back through setPicture, which keeps the rule that picPath and the thumbnail always change together. It is restored only if the file still exists. cameraFile is restored as a plain field, because onActivityResult runs after onCreate on recreation and needs it. In onActivityResult, cameraFile is read into a local and cleared at once, so one capture is consumed only once.

Third, the size limit. The present check writes the file first. If file.length() is above 5 * 1024 * 1024 = 5242880 bytes, it shows weibo_pic_oversize and drops the picture. A gallery picture of 5242881 bytes is refused, and a full-size camera photo can now be large too. The limit itself stays, and so does the message for a picture that still cannot fit. Only the step before it changes. An oversize file is first decoded with inSampleSize 2, 4, 8 and then 16, which is the new MAX_SAMPLE. Each try is encoded as JPEG at quality 90, the quality the camera path already uses, into pic_small.jpg. The first result at or under MAX_PIC_SIZE replaces pic.jpg.

I choose power-of-two sampling from the original file over a finer resize. BitmapFactory needs it to keep memory low, and decoding the original each time avoids compounding losses. Each try is written to a separate file because pic.jpg is the only copy of a gallery picture. If it were overwritten with a try that is still too big, the next try would sample an already-sampled image.

Edge cases in the shrinking step follow. If decodeFile returns null, the file is not an image BitmapFactory understands, and shrinkPicture returns false. The caller then shows the oversize message and clears the picture, as the code does today for any oversize file. An OutOfMemoryError while decoding moves on to the next, smaller sample instead of crashing the screen. The bitmap is recycled after each encode. pic_small.jpg is deleted in a finally whatever happens. If the rename fails after the original was deleted, the method returns false, and the caller drops the picture with the message. That matches what the catch block already does after a failure, where the comment notes the local file has been overwritten.

Here is one example under both versions. Take a gallery JPEG of 8 MB at 4000 by 3000. Today it is copied to pic.jpg, found larger than 5242880, and refused with the oversize toast, leaving picPath null. Under the new lines the same copy happens. Then sample 2 decodes it at 2000 by 1500, and quality 90 probably lands well under 5 MB, so pic.jpg is replaced and setPicture shows it.

A second example is a camera shot on a device that honours EXTRA_OUTPUT. Today the bare intent gives only the thumbnail, and uploading it is the best case. Under the new lines, onActivityResult sees RESULT_OK and a null data. hasCapture is true because camera.jpg has length above zero, so the full photo is copied into pic.jpg and attached, and camera.jpg is deleted.

A picture under the limit goes through exactly as today, since shrinkPicture is only reached when file.length() > MAX_PIC_SIZE. The gallery branch still ignores a null data, still opens the content URI and still copies in 4096-byte chunks. doPicture keeps its three indices. Only index 0 now goes through doCamera, and gallery and remove are untouched. Reposts still hide the add button, so none of this reaches them.

Some comments have to follow the code. The file header, the javadoc on onActivityResult, the comment on the branches and the comment about a larger file being dropped describe the old behaviour and need rewording. The catch comment about the overwritten local file stays true. Because of the new calls I need imports for BitmapFactory, Uri, FileInputStream and IOException. No name used from elsewhere changes. etContent, gvFaces, ivPicture, picPath and the request codes stay as they are, so existing callers keep working.

A test should pin down several things. A camera result with RESULT_OK, a null Intent and a prepared capture file must leave ivPicture visible and picPath pointing at weibo/pic.jpg. A camera result carrying only a "data" bitmap and no capture file must still attach a picture, which covers the path existing tests likely use. Saving state and recreating the activity must bring the same picPath back. A gallery file just above 5242880 bytes that decodes must end attached and at or under the limit. A non-image of that size must still produce the oversize outcome with picPath null.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a weibo post or repost. Text typed into etContent drives a live count of the
  * characters left out of 140, and emotion phrases from a grid are inserted at the cursor. A camera
- * or gallery picture is copied to one local file whose path is kept in picPath. doPost checks the
+ * or gallery picture is copied to one local file whose path is kept in picPath; the camera is asked
+ * for its full photo, a picture over the size limit is scaled down before it is refused, and the
+ * picture survives the screen being recreated while the camera runs. doPost checks the
  * text and starts a worker thread running doSend, which picks the bound account, loads its token
  * into the user Weibo instance, uploads or reposts, and sends MSG_SENDED or MSG_NO_ACCOUNT to the
  * handler for onHandleMessage.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -44,7 +48,9 @@
 import com.branoren.turboradio.weibo.oauth.WeiboException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,6 +69,11 @@
 	 */
 	protected static final int REQ_CAMERA = 11;
 	protected static final int REQ_GALLERY = 12;
+	/** The largest inSampleSize tried when an oversize picture is scaled down. */
+	protected static final int MAX_SAMPLE = 16;
+	/** Keys of the picture state kept while the screen is recreated. */
+	protected static final String STATE_PIC_PATH = "picPath";
+	protected static final String STATE_CAMERA_FILE = "cameraFile";
 	protected static final int MSG_SENDED = 100;
 	/**
 	 * These are message codes sent to the handler from the worker thread; any other code goes to
@@ -80,12 +91,34 @@
 	 * matches it.
 	 */
 	protected String picPath;// 要上传的图片
+	/**
+	 * Where the camera was told to write the running capture; null when no capture is pending.
+	 */
+	protected File cameraFile;// 拍照输出文件
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo);
 		initContent();
+		// The camera often runs while this screen is destroyed, so the picture and the pending
+		// capture come back from the saved state. The text is kept by the EditText itself.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PIC_PATH);
+			if (path != null && new File(path).exists())
+				setPicture(path);
+			String capture = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (capture != null)
+				cameraFile = new File(capture);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
 	}
 
 	protected void initContent() {
@@ -218,7 +251,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0)
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+					doCamera();
 				else if (which == 1)
 					startActivityForResult(new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_GALLERY);
@@ -229,6 +262,20 @@
 	}
 
 	/**
+	 * The camera writes the full photo to its own file; without EXTRA_OUTPUT it would only hand
+	 * back a small "data" thumbnail. A stale file from an earlier capture is removed first, so
+	 * onActivityResult never takes it for a new photo.
+	 */
+	protected void doCamera() {
+		cameraFile = new File(Global.LOCAL, "weibo/camera.jpg");
+		cameraFile.getParentFile().mkdirs();
+		cameraFile.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQ_CAMERA);
+	}
+
+	/**
 	 * Unlike the remove item of doPicture, this asks for confirmation first.
 	 */
 	protected void doDeleteImage(View v) {
@@ -241,32 +288,50 @@
 	}
 
 	/**
-	 * The camera's picture (the "data" bitmap) or the gallery's is kept as a local file to upload.
+	 * The camera's full photo (or, from a camera that ignores EXTRA_OUTPUT, its "data" bitmap) or
+	 * the gallery's picture is kept as a local file to upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results, results without data and other request codes are ignored.
-		if (resultCode != RESULT_OK || data == null
-				|| (requestCode != REQ_CAMERA && requestCode != REQ_GALLERY))
+		// Other request codes are ignored.
+		if (requestCode != REQ_CAMERA && requestCode != REQ_GALLERY)
+			return;
+		// The capture file belongs to this one request, so it is taken here and forgotten.
+		File captured = requestCode == REQ_CAMERA ? cameraFile : null;
+		if (requestCode == REQ_CAMERA)
+			cameraFile = null;
+		// A cancelled result keeps the current picture; a half-written capture is thrown away.
+		if (resultCode != RESULT_OK) {
+			if (captured != null)
+				captured.delete();
+			return;
+		}
+		// A camera that honoured EXTRA_OUTPUT usually returns no data; the gallery always needs it.
+		boolean hasCapture = captured != null && captured.length() > 0;
+		if (requestCode == REQ_GALLERY ? data == null : !hasCapture && data == null)
 			return;
 		try {
-			// Both sources write this same file, so a new picture overwrites the old one.
+			// All sources write this same file, so a new picture overwrites the old one.
 			File file = new File(Global.LOCAL, "weibo/pic.jpg");
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				// The camera gives a bitmap, saved as JPEG at quality 90. The gallery gives a
-				// content URI, copied in 4096-byte chunks.
-				if (requestCode == REQ_CAMERA) {
+				// The camera's file and the gallery's content URI are copied as they are; a
+				// thumbnail bitmap is saved as JPEG at quality 90.
+				if (hasCapture) {
+					InputStream in = new FileInputStream(captured);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				} else if (requestCode == REQ_CAMERA) {
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} else {
 					InputStream in = getContentResolver().openInputStream(data.getData());
 					try {
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) != -1)
-							out.write(buf, 0, n);
+						copy(in, out);
 					} finally {
 						in.close();
 					}
@@ -274,9 +339,9 @@
 			} finally {
 				out.close();
 			}
-			// The limit is 5 * 1024 * 1024 = 5242880 bytes. A larger file is written first, then
-			// dropped with a message.
-			if (file.length() > MAX_PIC_SIZE) {
+			// The limit is 5 * 1024 * 1024 = 5242880 bytes. A larger file is scaled down first and
+			// dropped with a message only when no scaled version fits.
+			if (file.length() > MAX_PIC_SIZE && !shrinkPicture(file)) {
 				Toast.makeText(this, R.string.weibo_pic_oversize, Toast.LENGTH_SHORT).show();
 				setPicture(null);
 			} else
@@ -285,6 +350,9 @@
 			e.printStackTrace();
 			// 本地文件已被覆盖，去掉旧图片
 			setPicture(null);
+		} finally {
+			if (captured != null)
+				captured.delete();
 		}
 	}
 
@@ -300,6 +368,51 @@
 			// 缩略图
 			ivPicture.setImageBitmap(BitmapUtil.load(path, true));
 			ivPicture.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Copies in to out in 4096-byte chunks; neither stream is closed. */
+	protected static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+	}
+
+	/**
+	 * Scales an oversize picture down by inSampleSize 2, 4, ... up to MAX_SAMPLE, always from the
+	 * original, and saves each try as JPEG at quality 90. The first try within MAX_PIC_SIZE
+	 * replaces file and true is returned; false when the file is no image or nothing fits.
+	 */
+	protected boolean shrinkPicture(File file) throws IOException {
+		File small = new File(file.getParentFile(), "pic_small.jpg");
+		try {
+			for (int sample = 2; sample <= MAX_SAMPLE; sample *= 2) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+				} catch (OutOfMemoryError e) {
+					// 内存不够，试更小的尺寸
+					continue;
+				}
+				// 不是图片
+				if (bitmap == null)
+					return false;
+				OutputStream out = new FileOutputStream(small);
+				try {
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+					bitmap.recycle();
+				}
+				if (small.length() <= MAX_PIC_SIZE)
+					return file.delete() && small.renameTo(file);
+			}
+			return false;
+		} finally {
+			small.delete();
 		}
 	}
 
